In mode 2 the upload throttle looks only at the time of the last successful token upload. If the push service hands out a new token within three hours of that, sendPushToken returns early and the server keeps the old one, so the device can miss notifications until a later call falls outside the window. A mode 2 token that differs from the last one the server accepted should go out on the next call. Repeats of the accepted token should stay throttled as today. One extra upload per device after updating is fine. The other modes must not change.

The throttle exists to stop the app from sending the same thing to the server over and over. isUploadDue lets modes 1, 4 and 5 through unconditionally, and for mode 2 it compares the current time with the time stored in AppSettings2. The token takes no part in that decision: the method receives only the context and the mode, so it cannot tell a repeat from a token the server has never seen.

That matters because a push token is not fixed for the life of an installation. The push service may replace it, and a callback service in the program passes such tokens to sendPushToken with mode 2. If the replacement arrives soon after a successful upload, the check in sendPushToken returns and nothing is sent. The server goes on addressing a token that is probably dead, and nothing in the check schedules another attempt; a later call has to happen after the window ends.

Take concrete numbers. Token A is uploaded successfully and the stored time is 1,000,000,000. Two hours later, at 1,007,200,000, a call comes in with token B. The present expression subtracts 10,800,000 and gets 996,400,000, which is not greater than the stored time, and the clock is not earlier than the stored time either. The result is false, and B is dropped. With the new check B is compared with A first, the two differ, and the method returns true before the clock is consulted.

Now the same moment with token A again. The comparison finds the accepted token, so the decision falls to the unchanged time expression, which gives false as it does today. At four hours, 1,014,400,000 minus 10,800,000 is 1,003,600,000, which exceeds the stored time, so A is due again. A clock set back to an hour before the stored time also still makes it due, through the second half of the expression.

To compare, I need to know which token the server accepted last. AppSettings2 keeps the time, but whether it has a suitable place for a token would have to be checked, and changing that class reaches beyond this one. A small private preferences file owned by this class is enough: one string entry, read in the check and written after success. The platform offers this directly on the context, so the only new import is SharedPreferences.

A static field next to the class's other state would be shorter, but it would forget the token whenever the process ends, while the stored time is read back through AppSettings2 and presumably survives. After a restart I would then have to guess: either treat every token as new, which weakens the throttle on every launch, or trust the time, which brings the original problem back. Keeping the token on disk avoids both.

Clearing the stored time whenever a new token arrives would also get it through, but it puts the burden on every place that receives a token, and each of them would need to know the previous one anyway. Shortening the window only makes the gap smaller while adding repeats for everybody. The decision belongs in isUploadDue, where the throttle already is, and sendPushToken already has the token at hand to pass along.

The moment of writing matters as much as the comparison. I record the token only inside the branch that runs when apiResult.isSuccess() holds, beside the call that stamps the time. If B fails to upload, the record still says A, so B remains pending and the next mode 2 call tries again instead of waiting. That means repeated attempts while the server refuses, but the same already happens today once the window has passed, because a failure does not stamp the time.

Only mode 2 writes the record. The comment above the stamp says that every mode's success sets the time while only mode 2 reads it, so a success in another mode can currently hold back a mode 2 token that was never sent. With the record limited to mode 2, such a token counts as pending and goes out. I keep the stamping itself as it is, since the other modes ignore it in this check and changing it serves no purpose here.

The missing entry needs a decision. After an update there is a stored time but no recorded token, and I cannot know which token that time belongs to. I treat the absence as pending, so the first mode 2 call uploads even inside the window, and success creates the entry. This costs at most one additional successful upload per device in the ordinary case, and it also rescues any device that is sitting on an undelivered token at the moment it updates.

The comparison is against the last accepted token, not a set of all tokens ever sent. If the sequence is A, B, A, the second A is uploaded again, which is right because the server's latest information would otherwise be B. The weak spot is two sources that report different tokens for the same device and alternate; then every call would look like a change. The mode 2 callers probably agree on one token, but that still has to be checked.

Two threads may deliver the same new token at nearly the same time, for example a pool task and the service callback. Both can pass the check before either records success, so B may be posted twice. That race exists today when the window has just expired, and a second identical token upload should be harmless. A lock held across a network request would be a worse trade. Writing with apply is sufficient, because it updates the in-memory preferences at once and later reads in the process see the new value.

An early return in sendPushToken ends the whole method, so letting a new token pass also lets the switch states that follow it go out. I want that: options tied to a token the server has just learned should accompany it. Several comments describe the throttle without saying that it depends on the token, among them the file header, the remark about mode 2 leaving pushEnabled set, and the description of isUploadDue with its worked example. They would become false or incomplete, so they have to say that only the accepted token is held back.

A test should pin the mode 2 decision with a controlled stored time and record. A accepted and repeated at two hours must be held back, A at four hours must pass, and B at two hours must pass. An empty record must pass inside the window. A failed upload of B must leave B pending, and a successful one must make an immediate second call with B return without a request. Finally, modes 1, 4 and 5 must still be due with any token, and their successes must not touch the record.

@@ -3,13 +3,15 @@
  * ThreadPoolManager tasks. registerPushToken picks a mode by probing the device managers in a
  * fixed order, falls back to mode 3, and queues a RegisterTask; syncPushSettings queues mode 3
  * directly. The task either posts only the switch states (mode 3) or calls sendPushToken, which
- * uploads the token, subject to a throttle, and then posts the switch states to a mode-specific
- * endpoint. A static pushEnabled flag gates registerPushToken and is cleared after modes 1, 4 and
+ * uploads the token and then posts the switch states to a mode-specific endpoint. In mode 2 both
+ * are throttled while the token is the one the server accepted last; a different token goes out
+ * at once. A static pushEnabled flag gates registerPushToken and is cleared after modes 1, 4 and
  * 5 upload, so those modes register again only after setPushEnabled(true).
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.AppCommonApiModel;
@@ -40,6 +42,18 @@
 public class PushRegistrar {
 
     /**
+     * Private preferences file of this class. It holds what isUploadDue needs besides the upload
+     * time kept in AppSettings2.
+     */
+    private static final String UPLOAD_RECORD_PREFS = "push_registrar_upload_record";
+
+    /**
+     * The last token that the server accepted in mode 2. The entry is missing until a mode 2
+     * upload has succeeded.
+     */
+    private static final String KEY_ACCEPTED_TOKEN = "accepted_mode2_token";
+
+    /**
      * Skips the pushEnabled check that registerPushToken makes, so switch states are posted even
      * while registration is disabled.
      */
@@ -131,7 +145,7 @@
         if (context == null || TextUtils.isEmpty(push_token) || !NetworkUtils.isNetworkConnected(context)) {
             return;
         }
-        if (!isUploadDue(context, pushMode)) {
+        if (!isUploadDue(context, push_token, pushMode)) {
             return;
         }
         // The endpoint comes from the cached common API result; if it is missing, the token upload
@@ -148,6 +162,11 @@
             // reads it back in isUploadDue.
             if (apiResult.isSuccess()) {
                 AppSettings2.getInstance(context).saveHuaweiTokenAddTime();
+                // Only mode 2 is throttled, so only its token has to be remembered. A failed
+                // upload records nothing, and the token stays pending for the next call.
+                if (2 == pushMode) {
+                    saveAcceptedToken(context, push_token);
+                }
             }
         }
         String push_settings_upload_url;
@@ -156,8 +175,8 @@
         HashMap<String, String> params = ApiParamsUtils.getDefaultParams(context);
         params.put("device_token", push_token);
         // Modes 2, 4 and 5 re-check their probes here, while mode 1 does not. Mode 2 leaves
-        // pushEnabled set, so registerPushToken can run it again, and isUploadDue then throttles
-        // the token upload.
+        // pushEnabled set, so registerPushToken can run it again, and isUploadDue then holds back
+        // repeats of the token that the server accepted last.
         if (HuaweiPushManager.isSupported(context) && pushMode == 2) {
             push_settings_upload_url = "http://api.newsapp.example/user/push/android_push/huawei_push_option.php";
             uploadPushSwitches(context, push_settings_upload_url, params);
@@ -177,20 +196,56 @@
     }
 
     /**
-     * Modes 1, 4 and 5 are always due. Mode 2 is due once more than three hours (10,800,000 ms)
-     * have passed since the stored time, or when the clock reads earlier than that time, so a
-     * clock set back does not block uploads. With a time stored at T, a call at T+2h returns
-     * false, and calls at T+4h or T-1h return true.
-     */
-    private static boolean isUploadDue(Context context, int pushMode) {
+     * Modes 1, 4 and 5 are always due. Mode 2 is due at once for a token other than the one the
+     * server accepted last in that mode. For the accepted token it is due once more than three
+     * hours (10,800,000 ms) have passed since the stored time, or when the clock reads earlier
+     * than that time, so a clock set back does not block uploads. With token A accepted at T, a
+     * call with A at T+2h returns false, calls with A at T+4h or T-1h return true, and a call
+     * with another token B returns true at any time.
+     */
+    private static boolean isUploadDue(Context context, String push_token, int pushMode) {
         if (pushMode == 1
                 || pushMode == 4
                 || pushMode == 5) {
             return true;
         }
+        // The time window is there to save repeats, so it must not delay a token that the server
+        // does not have yet.
+        if (pushMode == 2 && isTokenPending(context, push_token)) {
+            return true;
+        }
         long huawei_token_add_time = AppSettings2.getInstance(context).getHuaweiTokenAddTime();
         return (System.currentTimeMillis() - 3600000 * 3) > huawei_token_add_time
                 || System.currentTimeMillis() < huawei_token_add_time;
+    }
+
+    /**
+     * Tells whether the server still has to be given this mode 2 token. While no token has been
+     * recorded, every token counts as pending, because the stored time alone does not say which
+     * token it belongs to.
+     */
+    private static boolean isTokenPending(Context context, String push_token) {
+        String accepted_token = getUploadRecord(context).getString(KEY_ACCEPTED_TOKEN, null);
+        return !push_token.equals(accepted_token);
+    }
+
+    /**
+     * Replaces the recorded token, so only the latest accepted one is known. Going back from
+     * token B to an earlier token A therefore counts as a change and is uploaded again.
+     */
+    private static void saveAcceptedToken(Context context, String push_token) {
+        getUploadRecord(context)
+                .edit()
+                .putString(KEY_ACCEPTED_TOKEN, push_token)
+                .apply();
+    }
+
+    /**
+     * The record is kept on disk rather than in a static field, so a token that changes between
+     * two runs of the app is noticed as well.
+     */
+    private static SharedPreferences getUploadRecord(Context context) {
+        return context.getSharedPreferences(UPLOAD_RECORD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
